Every text preset is built for the one global script setting. A screen that needs text styled for a different script, such as a language picker that previews each language, has to change that global value, and that restyles every other screen built afterwards. One build can also read the global script twice, so a change that lands mid-build can mix one script's line height with another script's tracking rule. I want presets objects that can be fixed to a chosen script, covering the display styles too. Existing static presets and the shared instance must keep following the global setting exactly as they do now.

Today the whole class hangs off one static volatile field, `script`. The `build` overload that takes a `Weight` reads `script.lineHeightScale` to decide whether the line height is raised, then reads `script.usesTracking` to decide whether tracking becomes `TextUnits.em(tracking)` or a zero value. Every preset ends up there. The static display presets call it directly, and the instance presets go through `buildDefault`. So the only way to get a style for a given script is to set the global field first.

`buildDefault` already takes a `StylePresets presets` argument, and every instance preset passes `this`. The method never reads it, though. Only the font size, the line height, bit 4 of the mask and the weight matter. That unused parameter is the natural place for a per-object choice of script. Since `INSTANCE`, `current` and `typography` are one object, and screens reach presets through such an object, a second object carrying its own script fits how callers already work.

There is also a smaller flaw inside `build`. It reads the volatile field twice. If another thread swaps the script between the two reads, the style gets the line-height scale of one script and the tracking rule of the other. Reading the field once into a local removes that, and it falls out of the same restructuring.

Here is my plan. `build` gets a new overload that takes the script as its first argument, named `active`, and never touches the global field when it is given one. If `active` is null, it reads the field exactly once. The existing `build(int, int, Weight, double)` becomes a one-line delegate that passes the field's current value. The `FontWeight` overload and `custom` already call the `Weight` overload, so they pick this up without change. All the existing static entry points keep their signatures and still follow the global script.

Each `StylePresets` object gets a private final `pinned` script. Null means it follows the global field. A public no-arg constructor keeps that following behaviour. I keep it public because the class so far has had an implicit public constructor, and someone may call it. A private constructor takes the pinned script. A static `forScript` hands out pinned objects. `effectiveScript()` returns the pinned script if there is one, otherwise the global field read once. `pinnedScript()` exposes the pinned value for callers that want to tell the two kinds apart. `forScript(null)` returns `INSTANCE`, because "no particular script" already has a meaning in this class: follow the global one.

`buildDefault` then resolves the script from `presets.effectiveScript()` and passes it to the new `build` overload. If someone passes a null `presets`, which works today because the argument is ignored, it falls back to the global field so that call keeps working. The mask handling does not change. Bit 4 still forces `Weight.regular`, and tracking is still 0.0.

Every instance preset already passes `this` to `buildDefault`, and every alias such as `bodyStyle`, `small`, `label` or `heading` only calls another instance preset. So a pinned object gets the whole named set for its script with no change to those methods. The same goes for `scheme()`, which reads `body().fontSize`.

The display presets are the gap. `displayLarge`, `displayMedium`, `displaySmall`, `large` and `reduced` are static, so a pinned object has no way to produce them. Java will not let me add an instance method with the same name and parameters as a static one. Instead I add an instance `styled` pair, with `Weight` and `FontWeight` forms, as the instance counterpart of `build`. I also add `displayLargeStyle`, `displayMediumStyle`, `displaySmallStyle`, `largeStyle` and `reducedStyle`, which hold the sizes, line heights, weights and tracking values. The static methods then return `INSTANCE`'s counterparts, so each set of numbers lives in one place. Because `INSTANCE` is not pinned, its `effectiveScript()` is the global field. The static results are therefore built from the same numbers and the same script as before.

I considered a different route: let callers pass a `Script` into each preset, or temporarily swap the global field around a block of builds. Extra parameters on fifty-odd presets and aliases would be a large and noisy surface. Swapping the global field is exactly the cross-screen leak I am trying to avoid, and it races with other threads that build styles. An object pinned once fits the existing pattern of reaching presets through an instance.

Static initialisation order matters a little. `INSTANCE` is created before `script` is assigned `Script.Latin`. The constructors only store the pinned value, and `effectiveScript()` is read at build time, not in the constructor. So `INSTANCE` sees the initialised field on every call, and the static presets that now go through `INSTANCE` are only called after class initialisation.

Two examples. First, body asks for 14 sp with line height 19. Suppose the global script has a scale of 1.2 and some other script has 1.5. Today `INSTANCE.body()` gives ceil(16.8) = 17, so the height stays 19. The only way to get the 1.5 script's ceil(21.0) = 21 is to set the global field, which also changes every other screen. With this change, `forScript(thatScript).body()` gives a height of 21, while `INSTANCE.body()` still gives 19. Second, `displayLarge()` asks for 25/35 semi-bold at -0.02 tracking. Under a global script with `usesTracking` false it still yields a zero letter spacing, as today. A pinned object for a script that uses tracking gets `em(-0.02)` from `displayLargeStyle()`.

Several comments need updating. The file header and the doc on `script` currently say the field is read on every build call. That stops being true for builds given a script, so both comments describe the single read and the pinned alternative. The doc on the display presets and on `large`/`reduced` now says these static forms follow the global script and have instance counterparts. `scheme()` notes that body follows this object's script. The `buildDefault` comment about bit 4 stays accurate, and I add a line there on where the script comes from.

Tests should pin down several things. The static presets and `INSTANCE` presets must produce the same size, height and spacing as before for any global script. A pinned object must ignore later changes to the global field. `forScript(null)` must return `INSTANCE`. `buildDefault(null, …)` must still build for the global script. `displayLargeStyle()` on `INSTANCE` must equal `displayLarge()` field by field. Finally, a pinned object's line height must follow its own script's scale through the `max` with the requested height, and its spacing must follow its own `usesTracking`.

@@ -4,6 +4,11 @@
  * buildDefault adds a mask-based weight choice and zero tracking. Many named presets only return
  * another preset, so changing a base preset changes those as well. Styles are built anew on each
  * call, so a change to script affects only styles built afterwards.
+ *
+ * A presets object either follows the global script field (INSTANCE, current and typography do)
+ * or is pinned to one script through forScript. A pinned object builds every instance preset,
+ * alias and display counterpart for its own script, whatever the global field holds, so one
+ * screen can show text in another script without restyling the rest of the app.
  */
 package unnamed;
 
@@ -12,26 +17,73 @@
     public static final StylePresets INSTANCE = new StylePresets();
 
     /**
-     * Read on every build call: its line-height scale can raise line heights, and usesTracking
-     * decides whether tracking is applied. Being volatile, a change is visible to later builds on
-     * other threads.
+     * Read once by every build call that is not handed a script, and so by every presets object
+     * that follows the global script: its line-height scale can raise line heights, and
+     * usesTracking decides whether tracking is applied. Being volatile, a change is visible to
+     * later builds on other threads. A single build reads it only once, so a change made while a
+     * style is being built cannot mix the scale of one script with the tracking rule of another.
      */
     public static volatile Script script = Script.Latin;
 
     /**
+     * The script this object builds its presets for, or null when it follows the global script
+     * field at each call.
+     */
+    private final Script pinned;
+
+    /**
+     * Creates presets that follow the global script field, as INSTANCE does.
+     */
+    public StylePresets() {
+        this(null);
+    }
+
+    private StylePresets(Script pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns presets that always build for the given script, whatever the global script field
+     * holds, so a screen can show text in another script (a language preview, for example)
+     * without changing the styles of every other screen. A null script gives INSTANCE, which
+     * follows the global field.
+     */
+    public static StylePresets forScript(Script target) {
+        return target == null ? INSTANCE : new StylePresets(target);
+    }
+
+    /**
+     * The script this object is pinned to, or null when it follows the global script field.
+     */
+    public final Script pinnedScript() {
+        return pinned;
+    }
+
+    /**
+     * The script the next preset from this object is built for: the pinned script, or else the
+     * global field as it reads now.
+     */
+    public final Script effectiveScript() {
+        Script target = pinned;
+        return target != null ? target : script;
+    }
+
+    /**
      * Display presets pass negative tracking, which takes effect only when the script uses
-     * tracking.
+     * tracking. These static forms follow the global script field; a pinned presets object builds
+     * the same styles for its own script through displayLargeStyle, displayMediumStyle and
+     * displaySmallStyle.
      */
     public static TypeStyle displayLarge() {
-        return build(25, 35, Weight.semiBold, -0.02);
+        return INSTANCE.displayLargeStyle();
     }
 
     public static TypeStyle displayMedium() {
-        return build(22, 28, Weight.bold, -0.01);
+        return INSTANCE.displayMediumStyle();
     }
 
     public static TypeStyle displaySmall() {
-        return build(20, 24, Weight.semiBold, -0.025);
+        return INSTANCE.displaySmallStyle();
     }
 
     /** The default text style at fontSize sp with lineHeight sp and the weight (the network banner's message); mask is not read. */
@@ -47,15 +99,27 @@
         return build(fontSize, lineHeight, new Weight(fontWeight), tracking);
     }
 
+    /**
+     * Builds for the global script field, read once for the whole style.
+     */
     public static TypeStyle build(int fontSize, int lineHeight, Weight fontWeight, double tracking) {
+        return build(script, fontSize, lineHeight, fontWeight, tracking);
+    }
+
+    /**
+     * Builds for the given script without reading the global field; a null script means the
+     * global field, read once.
+     */
+    public static TypeStyle build(Script active, int fontSize, int lineHeight, Weight fontWeight, double tracking) {
+        Script target = active != null ? active : script;
         // For body (14 sp, line height 19), a scale of 1.5 gives ceil(21.0) = 21, which exceeds
         // 19, so the line height is 21. A scale of 1.2 gives ceil(16.8) = 17, so 19 is kept.
         long size = TextUnits.sp(fontSize);
         // line height follows the script's scale but never drops below the requested value
-        long height = Units.pack(Math.max(lineHeight, (float) Math.ceil(fontSize * script.lineHeightScale)), 4294967296L);
+        long height = Units.pack(Math.max(lineHeight, (float) Math.ceil(fontSize * target.lineHeightScale)), 4294967296L);
         // When the script does not use tracking, the spacing is a zero value instead of
         // em(tracking), so negative display tracking is dropped.
-        long letterSpacing = script.usesTracking ? TextUnits.em(tracking) : Units.pack(0.0F, 8589934592L);
+        long letterSpacing = target.usesTracking ? TextUnits.em(tracking) : Units.pack(0.0F, 8589934592L);
         return new TypeStyle(0L, size, fontWeight, letterSpacing, 0, height, 16645977);
     }
 
@@ -64,7 +128,10 @@
         // mask bit is read here. Presets passing 12 (8 + 4) with a null weight get regular, and
         // those passing 8 keep their explicit weight.
         Weight weight = (mask & 4) != 0 ? Weight.regular : fontWeight;
-        return build(fontSize, lineHeight, weight, 0.0);
+        // presets decides the script: a pinned object builds for its own script, and one that
+        // follows the global field (or no object at all) reads that field once.
+        Script active = presets != null ? presets.effectiveScript() : script;
+        return build(active, fontSize, lineHeight, weight, 0.0);
     }
 
     /**
@@ -159,15 +226,55 @@
     public static final StylePresets typography = INSTANCE;
 
     /**
-     * large and reduced are static presets built directly on build with negative tracking, like
-     * the display presets.
+     * large and reduced are static presets built with negative tracking, like the display
+     * presets, and follow the global script field the same way; largeStyle and reducedStyle are
+     * their counterparts for this object's script.
      */
     public static TypeStyle large() {
-        return build(24, 30, Weight.semiBold, -0.02);
+        return INSTANCE.largeStyle();
     }
 
     public static TypeStyle reduced() {
-        return build(18, 24, Weight.semiBold, -0.01);
+        return INSTANCE.reducedStyle();
+    }
+
+    /**
+     * Builds a tracked style for this object's script: the instance counterpart of build, so a
+     * pinned presets object can make display-like styles too.
+     */
+    public final TypeStyle styled(int fontSize, int lineHeight, Weight fontWeight, double tracking) {
+        return build(effectiveScript(), fontSize, lineHeight, fontWeight, tracking);
+    }
+
+    /**
+     * Wraps the FontWeight in a Weight, as custom does.
+     */
+    public final TypeStyle styled(int fontSize, int lineHeight, FontWeight fontWeight, double tracking) {
+        return styled(fontSize, lineHeight, new Weight(fontWeight), tracking);
+    }
+
+    /**
+     * The display, large and reduced styles for this object's script. On INSTANCE each builds
+     * the same style as the static preset it backs.
+     */
+    public final TypeStyle displayLargeStyle() {
+        return styled(25, 35, Weight.semiBold, -0.02);
+    }
+
+    public final TypeStyle displayMediumStyle() {
+        return styled(22, 28, Weight.bold, -0.01);
+    }
+
+    public final TypeStyle displaySmallStyle() {
+        return styled(20, 24, Weight.semiBold, -0.025);
+    }
+
+    public final TypeStyle largeStyle() {
+        return styled(24, 30, Weight.semiBold, -0.02);
+    }
+
+    public final TypeStyle reducedStyle() {
+        return styled(18, 24, Weight.semiBold, -0.01);
     }
 
     public static TypeStyle custom(int fontSize, int lineHeight, FontWeight fontWeight, double tracking) {
@@ -337,7 +444,10 @@
         return titleStrong();
     }
 
-    /** The type scale as the video seek bar reads it: body.script is the body text's size. */
+    /**
+     * The type scale as the video seek bar reads it: body.script is the body text's size, built
+     * for this object's script.
+     */
     public final StyleScheme scheme() {
         return new StyleScheme(new StyleScale(body().fontSize));
     }
